The class leader screen's poster button behaves inconsistently. When the class has no share image it starts hidden, but once the class detail loads it reappears, and tapping it then does nothing at all. A screen opened without a school id still offers a poster whose link points at school 0. A quick double tap can also stack two poster dialogs. The button should appear only when a working poster can actually be built, and tapping it should open exactly one poster dialog. The class detail should no longer bring back a button that cannot work.

Today the poster button's visibility is decided in two places that disagree. In initData the button is set to GONE when mShareImg is empty, and otherwise left as the layout has it. In onChangeClassSerItem any non-null class detail forces the button back to VISIBLE, regardless of the share image. onClick then checks the share image a third time and silently does nothing when it is empty. The existing comment even admits this: the button comes back "even after initData hid it", and a tap "still does nothing". So the user is shown a control that is known to be dead.

The cause is that no single rule decides whether a poster can be built. Each place applies its own partial condition. I want one predicate that answers "can a poster be built right now", and one routine that makes the button match it. initData, onChangeClassSerItem and onClick should all rely on that pair instead of their own checks.

What does the poster need? Looking at onClick, it needs mShareImg for the PosterItem image. It needs mSchoolId, which fills %1$s of the returnUrl, and the user id, which fills %2$s. mSchoolId comes from getIntExtra("schoolId", 0). If the extra is missing, the link is built for school 0, for example a returnUrl ending in applyOffline/nw_class/b/0/uid/34. That link cannot lead anywhere useful. So the predicate requires a non-empty share image and a school id above zero. The launching code passes item.getSchoolId() from the school's class list, so a real class should probably always carry a positive id. Requiring it only removes the degenerate case.

I considered keeping the "show once detail arrives" behaviour and only adding a share image check inside onChangeClassSerItem. But that still leaves onClick with its own copy of the condition. It also leaves initData with a third copy that ignores the school id. Centralising the decision is the smaller long-term surface. mClassSerItem is still stored as before, since other code may read it later. Only the visibility side effect of the detail callback changes: it now re-applies the shared rule instead of forcing VISIBLE. This is a change callers of onChangeClassSerItem would notice. With no share image, the detail arriving no longer shows the button. With a share image and a valid school id, the button is already visible from initData, and the callback leaves it so.

For initData, the rule is applied after mSchoolId and mShareImg are read, so the predicate sees the real values. initView assigns mView_fab_diary before that, as its comment says. I still null-check the field in the update routine, because onChangeClassSerItem can be called from the fragment and already guarded against a null button.

For onClick, building the link moves into its own method with the exact same format string and arguments. The URL shape is something a server rests on, so it must not change: the concatenation stays the format string, with %1$s the school id and %2$s the user id. Showing the poster then goes through a method that first re-checks the predicate. If the poster cannot be built, it re-syncs the button rather than silently ignoring the tap. That case should be unreachable once the button is hidden, but it keeps the behaviour honest.

The double-tap problem comes from calling CreateFosterFragment2.newInstance(...).show(...) on every click with the tag "createFosterFragment2". DialogFragment.show commits a transaction each time, so two fast taps can add two dialogs under the same tag. Before showing, I look the tag up in getSupportFragmentManager() and return if a dialog is already there. I keep the tag string identical and move it into a constant, so anything that already finds the dialog by that tag keeps working. I avoid importing the FragmentManager type and just call getSupportFragmentManager() where needed, which the file already does.

Here are concrete cases. With schoolId 12, user 34 and shareImg null, the button is hidden in initData and made visible once the class detail arrives, and a tap does nothing. Afterwards it is hidden and stays hidden when the detail arrives. With schoolId 0 and shareImg "x.png", the button is visible today and a tap opens a poster linking to b/0/uid/34. Afterwards the button is hidden. With schoolId 12 and shareImg "x.png", behaviour is unchanged: the button is visible and one tap opens a poster whose returnUrl ends in applyOffline/nw_class/b/12/uid/34. A second tap while that dialog is open no longer adds another.

The one edge worth noting is when the dialog is dismissed. Its removal is committed by the fragment machinery, so a tap right after dismissal may find no fragment under the tag and open a new one. That is the desired behaviour. An empty-string share image counts as missing, as TextUtils.isEmpty already treated it.

The header comment and the comments in initView and onChangeClassSerItem describe the old split logic. They have to be rewritten to state the single rule, or they would become false.

A test for the activity should pin down three things. The button's visibility after initData for each combination of share image present or absent and school id zero or positive. That a non-null class detail does not make the button visible when the share image is missing. And that two clicks in a row leave exactly one fragment under the poster tag. It could also check the built link for school 12 and user 34, to guard the unchanged format.

@@ -2,8 +2,9 @@
  * Lists the leaders of one class in ClassLeaderListFragment and offers a floating button that
  * builds a share poster for the class's school. The intent supplies the class id, which is passed
  * to the fragment, plus a school id, title and share image kept here for the poster. The button
- * starts hidden when there is no share image and is shown again by onChangeClassSerItem once a
- * non-null class detail arrives. onClick builds the poster only when a share image is present.
+ * is visible only while a poster can be built, which needs a share image and a positive school
+ * id; initData and onChangeClassSerItem both apply that one rule. A tap opens at most one poster
+ * dialog at a time.
  */
 package com.nordalor.dsedu.module.school;
 
@@ -32,6 +33,9 @@
 
     private FloatingActionButton mView_fab_diary;
 
+    /** Tag of the poster dialog, also used to avoid stacking a second one. */
+    private static final String TAG_POSTER = "createFosterFragment2";
+
     public static void show(Context mContext, int jumpId, int schoolId, String title, String shareImg) {
         if(mContext == null) { return; }
         Intent intent = new Intent(mContext, ClassLeaderListActivity.class);
@@ -50,7 +54,7 @@
     @Override
     public void initView() {
         super.initView();
-        // initData changes this button's visibility, and this is where the field is assigned.
+        // initData decides this button's visibility, and this is where the field is assigned.
         mView_fab_diary = (FloatingActionButton) findViewById(R.id.view_fab_diary);
         mView_fab_diary.setOnClickListener(this);
     }
@@ -74,9 +78,8 @@
         mFragment.setArguments(mBundle);
         replaceFragment(R.id.rootContents, mFragment);
 
-        if(TextUtils.isEmpty(mShareImg)) {
-            mView_fab_diary.setVisibility(View.GONE);
-        }
+        // The school id and share image are both read above, so the rule sees the real values.
+        updatePosterButton();
 
     }
 
@@ -88,11 +91,46 @@
     /** 班级的详情 */
     public void onChangeClassSerItem(final ClassSerItem mItem) {
         mClassSerItem = mItem;
-        // Brings the button back even after initData hid it for a missing share image; onClick
-        // then still does nothing until a share image exists.
-        if(mClassSerItem != null && mView_fab_diary != null && mView_fab_diary.getVisibility() != View.VISIBLE) {
-            mView_fab_diary.setVisibility(View.VISIBLE);
+        // The detail alone never brings back a button that could not build a poster.
+        updatePosterButton();
+    }
+
+    /** A poster needs the share image and a real school id for its link. */
+    private boolean canBuildPoster() {
+        return !TextUtils.isEmpty(mShareImg) && mSchoolId > 0;
+    }
+
+    /** Shows the button exactly when a poster can be built, hides it otherwise. */
+    private void updatePosterButton() {
+        if(mView_fab_diary == null) { return; }
+        final int visibility = canBuildPoster() ? View.VISIBLE : View.GONE;
+        if(mView_fab_diary.getVisibility() != visibility) {
+            mView_fab_diary.setVisibility(visibility);
         }
+    }
+
+    /**
+     * The whole concatenation is the format string, with %1$s taking the school id and %2$s the
+     * user id. For school 12 and user 34, the returnUrl ends in applyOffline/nw_class/b/12/uid/34.
+     */
+    private String buildPosterLink() {
+        return String.format(HttpRetrofitClient.BASE_URL_DEFAULT +
+                        "WXH5/authorize2?returnUrl=" + HttpRetrofitClient.BASE_URL_DEFAULT + "applyOffline/nw_class/b/%1$s/uid/%2$s"
+                , mSchoolId, AccountUtils.getUserId());
+    }
+
+    /** Opens the poster dialog unless one is already showing under the same tag. */
+    private void showPoster() {
+        if(!canBuildPoster()) {
+            updatePosterButton();
+            return;
+        }
+        if(getSupportFragmentManager().findFragmentByTag(TAG_POSTER) != null) { return; }
+        // The poster item pairs the link with the share image, and CreateFosterFragment2 shows
+        // it as a dialog under the poster tag.
+        PosterItem mItem = new PosterItem(buildPosterLink(), mShareImg);
+        CreateFosterFragment2.newInstance(mItem)
+                .show(getSupportFragmentManager(), TAG_POSTER);
     }
 
     @Override
@@ -100,19 +138,7 @@
         final int id = v.getId();
         switch (id) {
             case R.id.view_fab_diary :
-                if(!TextUtils.isEmpty(mShareImg)) {
-                    // The whole concatenation is the format string, with %1$s taking the school id
-                    // and %2$s the user id. For school 12 and user 34, the returnUrl ends in
-                    // applyOffline/nw_class/b/12/uid/34.
-                    String content = String.format(HttpRetrofitClient.BASE_URL_DEFAULT +
-                                    "WXH5/authorize2?returnUrl=" + HttpRetrofitClient.BASE_URL_DEFAULT + "applyOffline/nw_class/b/%1$s/uid/%2$s"
-                            , mSchoolId, AccountUtils.getUserId());
-                    // The poster item pairs that link with the share image, and
-                    // CreateFosterFragment2 shows it as a dialog under the given tag.
-                    PosterItem mItem = new PosterItem(content, mShareImg);
-                    CreateFosterFragment2.newInstance(mItem)
-                            .show(getSupportFragmentManager(), "createFosterFragment2");
-                }
+                showPoster();
                 break;
         }
     }
